In the rolling shutter panel, switching between the left and right bar with the check box throws away the position the user had set. Each switch puts the bar being shown back to the middle and redraws the map at half, so comparing the two sides means dragging the bar again every time. Each side should keep its own position while the panel is open, and switching back should show the bar and the map where that side was left. The panel should still open on the right side at the middle, and a side not yet moved should also start there. Switching will no longer recentre a bar.

The check box handler is where the position gets lost. Its checked branch shows the left bar, hides the right one, calls left.setProgress(50), and then sets mode 1 and proportion 0.5 on the canvas. The unchecked branch mirrors this with the right bar and mode 2. Neither branch looks at where the bar stood before, so every switch is a reset, even when the user only wants to glance at the other side and come back.

Take a user who ticks the box and drags the left bar to 30. The left listener computes 30 / 100 and the map is drawn in mode 1 at 0.3. Unticking the box gives mode 2 at 0.5. Ticking it again calls left.setProgress(50), which moves the thumb and sends 0.5 through the listener, and then the branch sets 0.5 once more. With the new behaviour the third step reads 30 from the left bar and draws mode 1 at 0.3, with the thumb still where it was dragged.

The right side works the same way but with its inverted mapping. If the right bar is at 30, its listener gives (100 - 30) / 100, which is 0.7. Going to the left side and back gives 0.5 today and should give 0.7. This is the case that is easiest to get wrong, because the check box branch has to apply the inversion too. At 50 both mappings yield 0.5, which is why the present branches can write the same literal for either side.

The bars themselves already hold the state I need. A hidden SeekBar keeps its progress, and the handler only toggles visibility between VISIBLE and GONE, so nothing but the setProgress(50) calls destroys the old value. I considered a pair of fields recording the last progress of each side, but those would be second copies of something the widgets know, and they would have to be kept in step with every drag. Reading getProgress at the moment of switching is simpler and cannot drift from the thumb the user sees.

Removing the resets leaves one gap: the first time the left side is shown, it still has to start in the middle, and today that is only guaranteed by the call in the checked branch. So init sets both bars to 50, once, before the listeners are attached. Doing it that early means no callback fires and the map is not redrawn from inside init. The right bar probably sits at 50 in the layout already; setting it explicitly makes the thumb agree with the proportion the map opens at, whatever the layout says.

With the handler now turning a bar's progress into a proportion, each side's formula is needed in two places, in its listener and in its check box branch. I do not want the inverted formula written out twice, so I put each side's mapping in one small private method, applyLeft and applyRight, that takes a progress value. Both go through a common applyShutter that sets the mode, then the proportion, then calls refreshTile. That is the same order the listeners use now, so dragging a bar yields the same canvas calls and the same values as before.

onCreateView can use the same path. It currently sets mode 2 and 0.5 by hand after init has run. Since init leaves the right bar at 50, applying the right bar's progress gives (100 - 50) / 100, again 0.5 in mode 2, followed by one refreshTile. The opening picture stays the same, and it now comes from the bar on the panel instead of a separate literal. The order matters here: init still has to come first, because it fetches mapControl and now also centres the bars.

There is a small side benefit on switching. When a bar is away from 50 today, setProgress triggers its listener, which refreshes the map, and then the branch refreshes it again. The comment in the checked branch explains that the explicit calls are there for a bar already at 50. With no setProgress in the handler, each switch applies its settings exactly once, and that comment has nothing left to explain, so it goes.

What does change for users is that flipping the box twice no longer works as a way to recentre a bar. I accept that, since it is the very reset that gets in the way, and dragging to the middle remains available. Nothing changes for the host: MainActivity creates the fragment with the no-argument constructor, which still works, and closeFragment keeps its signature and still ends in mode 0.

A test should pin down that opening gives mode 2 at 0.5, that the first tick gives mode 1 at 0.5, and that left at 30, over to the right and back gives mode 1 at 0.3. The right side needs its own case, 30 giving 0.7 after a round trip, so that a lost inversion shows up. Recreating the view, for example on rotation, should be checked by hand as well, because Android probably restores the bars and the check box itself and the listeners are attached by then.

@@ -58,12 +58,8 @@
         parentView = inflater.inflate(R.layout.item_rolling_shutter, container, false);
         // init must run before the next lines because it is what fetches mapControl.
         init();
-        double p = 0.5;
-        mapControl.getGeoMap().getTopTileRenderingCanvas().setRollingShutterMode(2);
-        mapControl.getGeoMap().getTopTileRenderingCanvas().setRollingShutterProportion(p);
-        // Nothing redraws until refreshTile is called, which is why it follows every mode or
-        // proportion change in this class.
-        mapControl.getGeoMap().refreshTile();
+        // init centres the right bar, so the map opens in mode 2 at proportion 0.5.
+        applyRight(right.getProgress());
 
         return parentView;
     }
@@ -73,15 +69,15 @@
         mapControl = MapzoneApplication.getInstance().getMainMapControl();
         left = (SeekBar) parentView.findViewById(R.id.rolling_shutter_left);
         right = (SeekBar) parentView.findViewById(R.id.rolling_shutter_right);
+        // Both sides start in the middle. This happens before the listeners are attached, so it
+        // does not redraw the map. From here on each bar keeps its own position, also while it is
+        // hidden.
+        left.setProgress(50);
+        right.setProgress(50);
         right.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The right bar is inverted: progress 30 gives (100 - 30) / 100 = 0.7, and
-                // progress 0 gives 1.0.
-                double p =(100-i)/(double)100;
-                mapControl.getGeoMap().getTopTileRenderingCanvas().setRollingShutterMode(2);
-                mapControl.getGeoMap().getTopTileRenderingCanvas().setRollingShutterProportion(p);
-                mapControl.getGeoMap().refreshTile();
+                applyRight(i);
             }
 
             @Override
@@ -97,11 +93,7 @@
         left.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The left bar maps progress straight across: progress 30 gives 30 / 100 = 0.3.
-                double p = i / (double) 100;
-                mapControl.getGeoMap().getTopTileRenderingCanvas().setRollingShutterMode(1);
-                mapControl.getGeoMap().getTopTileRenderingCanvas().setRollingShutterProportion(p);
-                mapControl.getGeoMap().refreshTile();
+                applyLeft(i);
             }
 
             @Override
@@ -122,20 +114,12 @@
                 if (b) {
                     left.setVisibility(View.VISIBLE);
                     right.setVisibility(View.GONE);
-                    // setProgress only reaches the listener when the progress actually changes, so
-                    // the mode and the 0.5 proportion are also set explicitly below to cover a bar
-                    // that already sits at 50.
-                    left.setProgress(50);
-                    mapControl.getGeoMap().getTopTileRenderingCanvas().setRollingShutterMode(1);
-                    mapControl.getGeoMap().getTopTileRenderingCanvas().setRollingShutterProportion(0.5);
-                    mapControl.getGeoMap().refreshTile();
+                    // Pick up where this side was left, not at the middle.
+                    applyLeft(left.getProgress());
                 } else {
                     left.setVisibility(View.GONE);
                     right.setVisibility(View.VISIBLE);
-                    right.setProgress(50);
-                    mapControl.getGeoMap().getTopTileRenderingCanvas().setRollingShutterMode(2);
-                    mapControl.getGeoMap().getTopTileRenderingCanvas().setRollingShutterProportion(0.5);
-                    mapControl.getGeoMap().refreshTile();
+                    applyRight(right.getProgress());
                 }
             }
         });
@@ -150,6 +134,29 @@
     }
 
 
+    /**
+     * The left bar maps progress straight across: progress 30 gives 30 / 100 = 0.3.
+     */
+    private void applyLeft(int progress) {
+        applyShutter(1, progress / (double) 100);
+    }
+
+    /**
+     * The right bar is inverted: progress 30 gives (100 - 30) / 100 = 0.7, and progress 0 gives
+     * 1.0.
+     */
+    private void applyRight(int progress) {
+        applyShutter(2, (100 - progress) / (double) 100);
+    }
+
+    private void applyShutter(int mode, double proportion) {
+        mapControl.getGeoMap().getTopTileRenderingCanvas().setRollingShutterMode(mode);
+        mapControl.getGeoMap().getTopTileRenderingCanvas().setRollingShutterProportion(proportion);
+        // Nothing redraws until refreshTile is called, which is why it follows every mode or
+        // proportion change in this class.
+        mapControl.getGeoMap().refreshTile();
+    }
+
     public void closeFragment() {
         // The map is restored first, with a cached redraw and mode 0 to switch the rolling shutter
         // off, and only then is the panel dismissed.
